Refactor how the scanned-code action opens its result pages. Today the login callback and the fallback for links and plain text each spell out the whole navigation call, and the callback also tangles the choice of page with parsing the answer through a flag set in both a try and a catch. Each page's route and extra should stand out, the navigation should be written once, and the rule for when a login may be confirmed should be readable alone. Behaviour must stay the same: same routes, extras and texts, and an unreadable answer still leads to the failure page.

The class ends a scan by opening a page, and it does so in three statements: one in the login callback, two in the fallback of startAnalyze. Each asks ARouter for its instance, builds a route, puts one string under one key and navigates with the same context. Only the route, the key and the string differ, yet a reader has to pick those out of a long chain every time. If the way pages are opened ever changes, three statements have to change in step.

The callback has a second problem. Its onSuccess declares a boolean without a value, assigns it in a try, assigns it again in the catch, and only then uses it to pick a route. The rule itself is small: status 1351 means the user may confirm, and everything else fails. It is spread over the comment, the comparison and the catch, and the number is explained only by the comment above the declaration. The parsing and the navigation are separate concerns that happen to share one method body.

I want one private method that takes the route, the extra's key and the text, and owns the ARouter chain, and one private static method that answers whether a login may be confirmed. The second can return straight from the try and from the catch, so the flag disappears. The number gets a named constant, LOGIN_ALLOWED. I could leave the parsing where it is and share only the navigation, but that keeps the awkward half of the callback. I could also compute route and key into local variables in startAnalyze and navigate once at the end, but that brings back the assign-in-branches shape I am removing, and it does nothing for the callback.

Take an answer of {"status":1351}. At present the comparison sets confirm to true, the route is /qrcode/QrcodeResultSuccessActivity, and the whole answer travels under content. With the new shape allowsLogin returns true, the conditional picks the same route, and openPage passes the same answer under the same key. Now take the text not json. At present parseObject throws, the catch sets confirm to false, and the failure route opens with that text under content. Afterwards the same exception is caught inside allowsLogin, which returns false, so the failure route opens with the same extra.

The breadth of the catch matters and has to survive. It covers more than malformed JSON: if parsing yields no object at all, calling getIntValue on it throws a NullPointerException, and that too must end on the failure page. So I keep catching Exception and do not narrow it to a parser error. An answer such as {} does not throw; its missing status reads as 0, which is not 1351, so it fails through the comparison. The navigation stays outside the try, as it is now, because an error while opening a page must not be mistaken for a refused login.

The callback is an anonymous class held in a field, so its calls to the new methods resolve to the enclosing instance unless its own supertype has methods of the same names. openPage and allowsLogin are specific enough that a clash is unlikely, and the compiler should settle it. The context is read only when a scan is analysed or a page is opened, which is after the constructor has set it, just as today. In startAnalyze the URI check and its two branches keep their order, and the keys URL and result differ per page, so the key has to be a parameter and cannot be fixed in the shared method.

Both new methods are private, and the constructor and startAnalyze keep their signatures, so whoever builds this action has nothing to adapt. A test should pin the pairing of route and key for all four pages, since swapping two string arguments is the one mistake this shape makes easier. It should also cover an answer with 1351, one with another status, one without a status and one that does not parse, with only the first reaching the success page.

@@ -20,20 +20,16 @@
  * a link opens in the in-app browser; any other text is shown as it reads.
  */
 public class QRCodeAction {
+    /** Status of a PC-login check that the user may go on to confirm. */
+    private static final int LOGIN_ALLOWED = 1351;
+
     private final Context context;
     private final ActionImplProxy action;
     private final AyResponseCallback<String> loginResponse = new AyResponseCallback<String>() {
         @Override
         public void onSuccess(String status) {
-            // Only status 1351 lets the user confirm the login; an answer without one fails.
-            boolean confirm;
-            try {
-                confirm = JSON.parseObject(status).getIntValue("status") == 1351;
-            } catch (Exception e) {
-                confirm = false;
-            }
-            ARouter.getInstance().build(confirm ? "/qrcode/QrcodeResultSuccessActivity" : "/qrcode/QrcodeResultFailedActivity")
-                    .withString("content", status).navigation(context);
+            openPage(allowsLogin(status) ? "/qrcode/QrcodeResultSuccessActivity" : "/qrcode/QrcodeResultFailedActivity",
+                    "content", status);
         }
 
         @Override
@@ -48,15 +44,35 @@
         this.action = new ActionImplProxy(context, actionClassName);
     }
 
+    /**
+     * Whether the answer to a PC-login check lets the user confirm the login. Only LOGIN_ALLOWED
+     * does; an answer without a status, or one that cannot be read, does not.
+     */
+    private static boolean allowsLogin(String answer) {
+        try {
+            return JSON.parseObject(answer).getIntValue("status") == LOGIN_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void startAnalyze(String result) {
         QRCodeReading reading = new QRCodeReading((Activity) context, loginResponse);
         if (action.handle(result) || reading.oldZXingMethod(result) || reading.newZXingMethod(result)) {
             return;
         }
         if (UriUtil.isNetworkUri(UriUtil.parseUriOrNull(result))) {
-            ARouter.getInstance().build("/anyuan_android/WebBrowserActivity").withString("URL", result).navigation(context);
+            openPage("/anyuan_android/WebBrowserActivity", "URL", result);
         } else {
-            ARouter.getInstance().build("/qrcode/ExternalQRCodeActivity").withString("result", result).navigation(context);
+            openPage("/qrcode/ExternalQRCodeActivity", "result", result);
         }
     }
+
+    /**
+     * Opens the page at the route, handing it the text under the name of the extra that the
+     * page reads.
+     */
+    private void openPage(String route, String extra, String text) {
+        ARouter.getInstance().build(route).withString(extra, text).navigation(context);
+    }
 }
